Refreshing a network status row in place takes several setter calls, and each one announces its property at once. Anything listening can therefore read a half-updated ticket, such as a new status beside the old location count, and it also hears about values that did not change. It should be possible to give a row several new values as one update: listeners hear nothing until all the values are in place, then once for each property whose value was changed. A setter used on its own must announce exactly as it does today, and the JSON mapping must stay the same.

Each setter in NetworkStatusVO does two things: it stores its argument, then calls notifyPropertyChanged with the matching BR id. That is right for a single edit, but it makes every setter a separate event. Bringing a row up to date with a newer version of the same ticket means calling several setters in a row, and nothing in the class says that those calls belong together.

The trouble is what a listener sees between two of those calls. notifyPropertyChanged runs the registered callbacks synchronously, so a callback fired from setStatus runs before the caller reaches setNumLocations. If it reads the whole row, it gets a mixture of two versions of the ticket. The row has no state of its own that would let it hold the callback back.

Take a row with ticket number "T-100", status "Open" and one location, and a caller that sets "T-100", "Closed" and 3 in that order. Today setTicketNumber announces BR.ticketNumber although the text is the same. setStatus then announces BR.status while getNumLocations still returns 1, so a listener reading both sees "Closed" with 1, a pair that neither version of the ticket contains. Only the third call puts that right.

With a grouped update, the same three calls store all their values before anyone is told. Setting "T-100" again records nothing, "Closed" records BR.status, and 3 records BR.numLocations. When the group ends, the listener gets BR.status and then BR.numLocations, and on the first of these it already reads "Closed" with 3. That makes two announcements where there are three now, and neither exposes a mixed row.

I want the group to be one method, applyTogether, that takes a Runnable, not a pair of begin and end calls. With a pair, an early return or an exception between the two would leave the row silent for good, and that failure is hard to trace. A method that runs the changes itself can close the group in a finally block, so the caller has nothing to forget. It also leaves the caller free to set two fields or all six.

The state I need is small: a set of waiting property ids that is null whenever no group is running. Null doubles as the flag, so there is no separate boolean to keep in step. A LinkedHashSet suits it because a property set twice in one group should be announced once, and because the announcements should follow the order in which the properties first changed. A plain HashSet would leave that order to chance.

That field needs care because Gson fills this class. Gson reads and writes ordinary instance fields by default, so a new one could turn up as an extra key when a row is serialised. Marking it transient keeps it out under the default rules, and a Gson instance that only honours Expose skips it as well, since it carries no such annotation. The existing fields and their SerializedName keys stay untouched.

All six setters have to go through one private helper, announce, because a setter that still called notifyPropertyChanged directly would leak out of the group. I could override notifyPropertyChanged instead and leave the setters alone. But that is a public method inherited from BaseObservable, and someone calling it on a row from outside expects it to fire immediately. An override also receives only an id, so it could not tell whether the stored value had changed.

The comparison has to happen before the assignment, while the old value is still in the field. I use Objects.equals because any of these values may be null, and because the location count is a boxed Integer. Comparing two Integer objects with != could call 300 and 300 different, since boxed values of that size need not be the same object. Going from null to 1 counts as a change, and going from null to null does not.

Outside a group the comparison result is deliberately ignored. It would be tempting to silence a lone setter that repeats the current value, but today such a call does announce, and some listener may rely on that to redraw. The generated item binding reads the started text, the location count, the status and the ticket number from a row, and nothing about how those getters or the single setters work should shift under it. The quieter behaviour applies only to callers who ask for it.

Nesting and re-entry are the awkward cases. If code inside a group calls applyTogether again, the inner call simply runs its changes and leaves the announcing to the outer one, otherwise the inner end would expose a half-finished row. At the end of the outer group I put the field back to null before telling anyone, so a listener that calls a setter in response gets a normal immediate announcement and does not alter the set being iterated.

If the Runnable throws halfway, the values already stored stay stored, because nothing here rolls back. The finally block still announces them, so bound views match what the row really holds, and the exception then carries on to the caller. One smaller imprecision remains: a value that moves from "Open" to "Closed" and back within one group is still announced once. That costs a redundant refresh and misleads nobody. The grouping is also not synchronised, so a row should be updated from one thread at a time, and I say so in the method comment.

Tests should register a callback that records each id together with the status and location count it reads at that moment. They should pin the example above, the order of announcements, a repeated lone setter still announcing, a nested group, an exception inside a group, and a serialised row without any new key. The header comment also has to change, since it says every setter calls notifyPropertyChanged straight after storing. Whatever code refreshes rows in place has to adopt applyTogether to benefit, and where that happens still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of the network status list, which Gson fills from the JSON keys named in
  * @SerializedName, and exposes each field as a bindable property for data binding. Every setter
- * stores the value and then calls notifyPropertyChanged with the matching BR id, so views bound to
- * that property refresh. AllNetworkStatusFragment reads these getters to fill the detail arguments
+ * stores the value and then announces the matching BR id, so views bound to that property refresh.
+ * Inside applyTogether the announcements wait until all the new values are stored, and cover only
+ * the values that differ. AllNetworkStatusFragment reads these getters to fill the detail arguments
  * when a ticket is tapped.
  */
 package com.syralio.po3.business.features.networkstatus.model;
@@ -14,6 +15,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.syralio.po3.business.BR;
+
+import java.util.LinkedHashSet;
+import java.util.Objects;
+import java.util.Set;
 
 public class NetworkStatusVO extends BaseObservable {
 
@@ -53,16 +58,23 @@
   @Expose
   private String inProgress;
 
+  /**
+   * The BR ids waiting to be announced while applyTogether runs, and null at any other time.
+   * Transient, so Gson neither fills nor writes it.
+   */
+  private transient Set<Integer> pendingPropertyIds;
+
   @Bindable
   public String getNetworkTicketId() {
     return networkTicketId;
   }
 
   public void setNetworkTicketId(String networkTicketId) {
+    boolean changed = !Objects.equals(this.networkTicketId, networkTicketId);
     this.networkTicketId = networkTicketId;
     // Shares BR.networkTicketId with NetworkDetailVO, because both bind a property with the same
     // name.
-    notifyPropertyChanged(BR.networkTicketId);
+    announce(BR.networkTicketId, changed);
   }
 
 
@@ -73,8 +85,9 @@
   }
 
   public void setTicketNumber(String ticketNumber) {
+    boolean changed = !Objects.equals(this.ticketNumber, ticketNumber);
     this.ticketNumber = ticketNumber;
-    notifyPropertyChanged(BR.ticketNumber);
+    announce(BR.ticketNumber, changed);
   }
 
   @Bindable
@@ -83,8 +96,9 @@
   }
 
   public void setStarted(String started) {
+    boolean changed = !Objects.equals(this.started, started);
     this.started = started;
-    notifyPropertyChanged(BR.started);
+    announce(BR.started, changed);
   }
 
   @Bindable
@@ -93,8 +107,9 @@
   }
 
   public void setStatus(String status) {
+    boolean changed = !Objects.equals(this.status, status);
     this.status = status;
-    notifyPropertyChanged(BR.status);
+    announce(BR.status, changed);
   }
 
   @Bindable
@@ -103,8 +118,9 @@
   }
 
   public void setNumLocations(Integer numLocations) {
+    boolean changed = !Objects.equals(this.numLocations, numLocations);
     this.numLocations = numLocations;
-    notifyPropertyChanged(BR.numLocations);
+    announce(BR.numLocations, changed);
   }
 
   @Bindable
@@ -113,7 +129,45 @@
   }
 
   public void setInProgress(String inProgress) {
+    boolean changed = !Objects.equals(this.inProgress, inProgress);
     this.inProgress = inProgress;
-    notifyPropertyChanged(BR.inProgress);
+    announce(BR.inProgress, changed);
+  }
+
+  /**
+   * Runs changes, which may call any of the setters on this row, as one update. Listeners hear
+   * nothing until it ends, and then once for each property that was given a different value, in the
+   * order the properties first changed. If changes throws, the values stored so far are kept and
+   * announced. Not synchronised, so update a row from one thread at a time.
+   */
+  public void applyTogether(@NonNull Runnable changes) {
+    if (pendingPropertyIds != null) {
+      // Already inside an update, so the outer call makes the announcements.
+      changes.run();
+      return;
+    }
+    pendingPropertyIds = new LinkedHashSet<>();
+    try {
+      changes.run();
+    } finally {
+      // Cleared first, so a setter called by a listener announces its value straight away.
+      Set<Integer> changedIds = pendingPropertyIds;
+      pendingPropertyIds = null;
+      for (int propertyId : changedIds) {
+        notifyPropertyChanged(propertyId);
+      }
+    }
+  }
+
+  /**
+   * Announces a property at once, whether or not its value changed, unless applyTogether is
+   * running. In that case only a changed property is noted, to be announced at the end.
+   */
+  private void announce(int propertyId, boolean changed) {
+    if (pendingPropertyIds == null) {
+      notifyPropertyChanged(propertyId);
+    } else if (changed) {
+      pendingPropertyIds.add(propertyId);
+    }
   }
 }
